The Melbenor category menu has no memory of where the user was. The rows are attached only after the background step finishes, so after a rotation or a restart of the screen (for example after a lost connection) the list probably starts at the top again. Nothing shows which category was opened last, and that choice is forgotten once the app closes. The menu should come back at the scroll position it had before a rotation. On a fresh start it should scroll to the last opened category and highlight that row.

Today the screen builds its ten category entries in the background task and, in onPostExecute, creates a fresh MyListAdapter and hands it to the ListView. The only state the activity keeps is the list of entries itself. The click handler reads the entry at the tapped position, puts its id into the "id" extra and starts MelbenorNamen. After that nothing is written anywhere. getView paints every row the same way: the name in the ammo font and the icon from the server URL.

The adapter is attached asynchronously, after the progress dialog is dismissed. When the activity is recreated, any scroll position the framework stores for the ListView probably has no rows to apply to yet. The user would then land at the top of the menu again. The screen can also be restarted from elsewhere in the program, since a connection handler records this class as the one to reopen. That path loses the place as well. There is also no cue on return showing which of the ten categories was looked at last. For a menu people use to come back to the same weapon group, that is the missing piece.

I want two kinds of memory with different lifetimes. The scroll position belongs to the running screen and should survive rotation, so it goes into the saved instance state Bundle. The last opened category is a user preference that should survive closing the app, so it goes into a private SharedPreferences file. Storing the scroll offset in preferences would be wrong: a fresh start should not jump to some arbitrary pixel offset from days ago. Storing the last category only in the Bundle would lose it on a real restart.

For the scroll position I save the first visible position and the top offset of the first child, relative to the list padding, in onSaveInstanceState. In onCreate I read them back into restorePosition and restoreTop. The restore cannot happen in onCreate because the rows do not exist yet. So a small helper, restoreListPosition, runs right after setAdapter in the Runnable inside onPostExecute. It calls setSelectionFromTop with the saved pair, then resets restorePosition to -1 so a later call does not jump again.

There is one awkward case: the screen may be rotated again before the background step has finished, while the adapter field is still null. Reading the ListView then would save position 0 and throw the earlier value away. So when the list is not built yet, onSaveInstanceState passes the pending restorePosition and restoreTop through unchanged. If nothing is pending it writes nothing, and the next onCreate falls back to the default of -1.

For the last category I keep lastOpenedId as an int where 0 means "nothing opened yet". That works because the ids run from 1 to 10; index 0 of the name and icon arrays is the skipped placeholder. onCreate reads it from the preferences before the background task is started. The click handler calls rememberOpened with the tapped entry's id, which sets the field and commits it to preferences. I use commit rather than apply so that nothing depends on a newer platform level than the rest of this ListActivity code probably targets. Writing one int on a tap is cheap. The click handler then calls notifyDataSetChanged on the adapter so the highlight moves to the new row before the next screen covers it.

To reach the adapter from the click handler, the local variable in the Runnable becomes a field of type MyListAdapter, assigned where the local used to be declared. The anonymous listener is created before that assignment. But it only runs on a tap, which can only happen once the adapter is set, so the field is never null there. ArrayAdapter stays imported because MyListAdapter still extends it.

When no scroll position is pending, restoreListPosition looks up the position of lastOpenedId with positionOfId. That helper walks menuobjliste and compares getId_ to the wanted id. I search instead of computing id minus one. That way the lookup keeps working if entries are ever reordered or the placeholder scheme changes, and an unknown stored id simply yields -1 and leaves the list at the top. The saved scroll position also gets a bounds check against menuobjliste.size(), so a stale value cannot select a row that does not exist. In that case the helper falls back to the last category instead.

The highlight lives in getView, after the icon is requested. Rows are recycled: a view that once showed the highlighted category can come back for another one. So both branches have to set the background, HIGHLIGHT_COLOR for the matching id and transparent otherwise. HIGHLIGHT_COLOR is a translucent white built with Color.argb, so the icon and the styled name stay readable on whatever the layout shows beneath. One thing still has to be checked: whether melbenor_menu_icon_row_list sets its own background on the row root. setBackgroundColor would replace it. If it does, the highlight should move to an inner view instead.

Consider a first launch. The preferences hold nothing, so lastOpenedId is 0. The Bundle is null, so restorePosition stays -1. positionOfId(0) returns -1, so nothing scrolls and no row matches. The menu looks exactly as it does today. The user then taps position 3. Under the present code that only starts MelbenorNamen with "id" set to "4". Under the new code it also stores 4 and moves the highlight to the "Handfeuerwaffen" row. On the next fresh start, lastOpenedId is 4, positionOfId gives 3, setSelection(3) brings that row to the top, and it is painted with the highlight.

Now consider a rotation while the list shows position 5 at the top, with that row scrolled 20 pixels out of view. Today the recreated screen probably starts at position 0. With the change the Bundle carries 5 and -20, and setSelectionFromTop(5, -20) puts the rows back where they were. restorePosition then drops to -1. The stored last category is not used for scrolling in this case, because the more recent scroll position wins, but its row is still highlighted.

The click behaviour callers rely on stays as it is. The extra is still named "id" and still holds the 1-based id as a string, and the back press is still swallowed while Werbung.count_timer is non-zero. The public fields lv and menuobjliste and the addobjecte method keep their names and meaning. Other screens that refer to the class object, for the main menu's class array or as the class to reopen after a lost connection, are unaffected. The preferences file is new and private to this screen, so no existing stored format changes. The file header comment needs to mention the remembered scroll position and the highlight, since it describes what the click handler does.

A test should pin down four things. Tapping a row stores that row's id, not its position. A recreated activity with a saved position of 5 and top of -20 ends up with position 5 first visible. A stored id of 4 with no saved state selects position 3 and highlights only that row, including after the list is scrolled and rows are recycled. A stored id outside 1 to 10 leaves the list at the top with no highlight. A rotation before the entries are built should also keep a previously saved position instead of resetting it to 0.

@@ -3,12 +3,18 @@
  * per row. LoadAllProducts fills menuobjliste in the background from two parallel arrays. Then, on
  * the UI thread, it attaches MyListAdapter over that list and a click handler that opens
  * MelbenorNamen with the entry's id, while back only leaves while Werbung.count_timer is zero.
+ * The click handler also remembers the opened id in private preferences; that row is highlighted
+ * and, on a fresh start, scrolled into view. After a rotation the previous scroll position is
+ * restored once the adapter is attached.
  */
 package melbenor;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -63,10 +69,40 @@
 
 	private Werbung adBanner = new Werbung();
 
+	// Speicherort der zuletzt geöffneten Kategorie
+	private static final String PREFS_NAME = "melbenor_menu";
+	private static final String PREF_LAST_ID = "last_id";
+
+	// Schlüssel für die Scrollposition beim Neuerstellen (z.B. Drehen)
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+
+	// Halbtransparente Hervorhebung der zuletzt geöffneten Zeile
+	private static final int HIGHLIGHT_COLOR = Color.argb(60, 255, 255, 255);
+
+	// Id der zuletzt geöffneten Kategorie, 0 wenn noch keine geöffnet wurde
+	private int lastOpenedId = 0;
+
+	// Gespeicherte Scrollposition, -1 wenn keine wiederhergestellt werden muss
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
+	// Adapter der Liste, erst nach LoadAllProducts gesetzt
+	private MyListAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.waffenmenulistview);
+
+		// Zuletzt geöffnete Kategorie laden
+		lastOpenedId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_ID, 0);
+
+		// Scrollposition nach dem Neuerstellen merken, gesetzt wird sie erst wenn die Liste steht
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		// Banner Werbung
 		Werbung.LoadBannerAd(this, MelbenorMenu.this, R.id.adView);
@@ -99,6 +135,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (lv != null && adapter != null) {
+			// Erste sichtbare Zeile und deren Versatz sichern
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+		} else if (restorePosition >= 0) {
+			// Liste noch nicht aufgebaut, die noch offene Position weitergeben
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		}
+	}
+
+	// Merkt sich die geöffnete Kategorie über Neustarts hinweg
+	private void rememberOpened(int id) {
+		lastOpenedId = id;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_ID, id);
+		editor.commit();
+	}
+
+	// Sucht die Listenposition zu einer Menü Id, -1 wenn es sie nicht gibt
+	private int positionOfId(int id) {
+		for (int i = 0; i < menuobjliste.size(); i++) {
+			if (menuobjliste.get(i).getId_() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Stellt die gesicherte Scrollposition her, sonst wird die zuletzt geöffnete Kategorie gezeigt
+	private void restoreListPosition() {
+		if (restorePosition >= 0 && restorePosition < menuobjliste.size()) {
+			lv.setSelectionFromTop(restorePosition, restoreTop);
+		} else {
+			int pos = positionOfId(lastOpenedId);
+			if (pos >= 0) {
+				lv.setSelection(pos);
+			}
+		}
+		restorePosition = -1;
+	}
+
 	// Wenn man auf den Back Button drückt
 	@Override
 	public void onBackPressed() {
@@ -146,6 +229,13 @@
 
 			// Icons load from the server URL built in addobjecte, at a 300 by 100 target size.
 			Bitmapconverter.Picasso(MelbenorMenu.this.getApplicationContext(), menuobj.getIcon_(), 300, 100, icon);
+
+			// Zuletzt geöffnete Kategorie hervorheben; recycelte Zeilen immer zurücksetzen
+			if (menuobj.getId_() == lastOpenedId) {
+				itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				itemView.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			return itemView;
 		}
@@ -202,14 +292,22 @@
 							extras.putString("id", String.valueOf(myobj.getId_()));
 							// Starten der neuen Activity mit ID
 							intent.putExtras(extras);
+
+							// Auswahl merken und Hervorhebung auf die neue Zeile setzen
+							rememberOpened(myobj.getId_());
+							adapter.notifyDataSetChanged();
+
 							startActivity(intent);
 
 						}
 					});
 
 					// Inner Class Adapter Im View
-					ArrayAdapter<MelbenorListViewMenu> adapter = new MyListAdapter();
+					adapter = new MyListAdapter();
 					lv.setAdapter(adapter);
+
+					// Scrollposition bzw. zuletzt geöffnete Kategorie wiederherstellen
+					restoreListPosition();
 				}
 			});
 
